The list of payment channels is built only once per process, the first time the service starts, using whatever channelCode holds at that moment. If the game sets or changes the channel code later, for example after reading its configuration once the service is already running, the list stays stale. A "104" build can then still offer the BT coin option, or another build can miss it. Restarting the service does not help, because the list is never rebuilt while it exists. Callers need a supported way to rebuild the channel list on demand from the current channel code.

Today onStartCommand fills payChannels inside an `if (payChannels == null)` block. It loops j from 1 to 4, creates one PayChannel per id and adds each to a fresh ArrayList. The one exception is id 2 when `"104".equals(channelCode)`. Once the list exists, every later start skips the block, so the list is tied to the value channelCode had at the first start.

The root cause is timing. channelCode is a public static field, so anything in the process can assign it at any moment. The only place that reads it for the channel list runs once. ensureServiceRunning makes this worse: it starts the service only when isServiceRunning reports it absent. A second call with a new channel code therefore never reaches onStartCommand at all. Suppose the service is started before channelCode is assigned and the game then sets channelCode to "104". payChannels still holds four entries, ids 1 to 4 including the BT coin one. The reverse case also happens. If the code was "104" at first start and is later corrected, the list keeps three entries and never gets id 2 back.

What I want is a public static method the game can call after it sets or changes channelCode, which rebuilds payChannels immediately. With it, "set channelCode to "104", then refresh" gives ids 1, 3 and 4. Setting another code and refreshing gives ids 1 to 4.

The code suggests two other approaches. One is to watch channelCode in onStartCommand and rebuild whenever it differs from the code the list was built for. That does not solve the problem, because onStartCommand is not reached while the service runs and ensureServiceRunning is the entry point. The other is to let callers null out payChannels so the next start rebuilds it. That has the same flaw. It also leaves a window where readers see null and would have to guard against it. An explicit refresh that works without the service lifecycle is the smallest option that actually closes the gap.

To avoid two copies of the channel table, I move the loop into a private static helper that takes the code as a parameter and returns a new list. onStartCommand calls it when payChannels is null, passing channelCode, which keeps its current behaviour exactly. The new refresh method calls the same helper and assigns the result. Passing the code as an argument means one build reads channelCode once. A concurrent write cannot make the id 2 decision disagree with the code the caller meant.

Thread safety also matters here. onStartCommand runs on the main thread, but refresh might be called from the game's own thread or from a task on SdkExecutor. The old code assigned the empty ArrayList to payChannels first and then filled it. Anyone reading payChannels during the loop could briefly see a partial list. The helper fills a local list and the static field is assigned only once the list is complete, so readers see either the old list or the new one, never a half-built one. I do not add synchronization. A reference assignment is atomic, and two refreshes racing would each produce a complete list for their own code.

Some edge cases. Calling refresh before the service has ever started simply creates the list early. The later first start then finds payChannels non-null and keeps it, which is what the caller asked for. Calling refresh with channelCode null keeps all four channels, the same as a sticky restart in a new process. Anything that holds a reference to the old list keeps that old list. Callers that iterate payChannels should read the field again after refreshing, which is probably how they already use it, since it is a plain static field.

Nothing else changes. The ids, names, descriptions and type strings of the four PayChannel entries stay the same, and so does their order. The "104" rule and the guard that builds only once per start path are untouched. The login_success handling, the foreground notification and START_STICKY are untouched too. The comments have to follow the change. The class header says payChannels is filled once and needs to mention the refresh. The comment above the block in onStartCommand describes the loop and moves with it to the helper. I also add a short comment on the payChannels field saying how it is kept current.

A test should pin down the following. With channelCode null, refresh yields four entries with ids 1 to 4 in order. Setting "104" and refreshing yields three entries, ids 1, 3 and 4. Switching back to another code and refreshing restores four. A test should also check that onStartCommand leaves an existing list alone, and that a list built by refresh survives a later start. That last check confirms the refresh and the lifecycle path do not undo each other.

This keeps the public surface compatible. payChannels stays a public static List, channelCode stays as it is, and the only new name callers see is the refresh method.

@@ -3,7 +3,8 @@
  * first time it starts. Callers go through ensureServiceRunning, which checks the running-services
  * list and starts the service only if it is absent, recording the context it was given. Each start
  * reads a login_success extra to queue a login task on the shared executor, fills payChannels
- * once, promotes the service to the foreground and asks the system to recreate it if it is killed.
+ * once (refreshPayChannels rebuilds it later from the current channelCode), promotes the service
+ * to the foreground and asks the system to recreate it if it is killed.
  * The login flag and other values sit in static fields, so they last as long as the process rather
  * than the service instance.
  */
@@ -49,6 +50,10 @@
     public static List pendingList;
     public static LoginConfig loginConfig;
     public static int retryCount;
+    /**
+     * Filled on the first start, or earlier by refreshPayChannels, which also rebuilds it after
+     * channelCode changes.
+     */
     public static List payChannels;
     public static int serviceState = 1;
     public static PayInfo payInfo;
@@ -72,6 +77,45 @@
 
     public static boolean getLoginFlag() {
         return loginFlag;
+    }
+
+    /**
+     * Rebuilds payChannels at once from the current channelCode, for callers that set or change
+     * channelCode after the service has started. The new list is filled first and then swapped in,
+     * so a reader never sees it half built.
+     */
+    public static void refreshPayChannels() {
+        payChannels = buildPayChannels(channelCode);
+    }
+
+    /**
+     * Ids run 1 to 4 in that order. With code "104" the list holds three entries and id 2 is left
+     * out; any other code, or none, keeps all four.
+     */
+    private static List buildPayChannels(String code) {
+        List channels = new ArrayList();
+        for (int j = 1; j < 5; j++) {
+            PayChannel channel = null;
+
+            if (j == 1) {
+                channel = new PayChannel(j, "支付宝支付", "支付宝支付", "alipay");
+            }
+            if (j == 2) {
+                channel = new PayChannel(j, "BT币支付", "BT币支付", "ptb");
+            }
+            if (j == 3) {
+                channel = new PayChannel(j, "微信支付", "微信支付", "nowpay");
+            }
+            if (j == 4) {
+                channel = new PayChannel(j, "银联支付", "银联支付", "sfpay");
+            }
+
+            // channel "104" does not offer the BT coin option
+            if (j != 2 || !"104".equals(code)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
@@ -131,32 +175,11 @@
             SdkExecutor.getInstance().execute(new LoginSuccessTask(this));
         }
 
-        // Built once per process and reused on later starts. Ids run 1 to 4 in that order. With
-        // channelCode "104" the list holds three entries and id 2 is left out. Without a channelCode,
-        // as after a sticky restart in a new process, all four are kept.
+        // Built once per process and reused on later starts; refreshPayChannels rebuilds it when
+        // channelCode is set or changed afterwards. Without a channelCode, as after a sticky
+        // restart in a new process, all four channels are kept.
         if (payChannels == null) {
-            payChannels = new ArrayList();
-            for (int j = 1; j < 5; j++) {
-                PayChannel channel = null;
-
-                if (j == 1) {
-                    channel = new PayChannel(j, "支付宝支付", "支付宝支付", "alipay");
-                }
-                if (j == 2) {
-                    channel = new PayChannel(j, "BT币支付", "BT币支付", "ptb");
-                }
-                if (j == 3) {
-                    channel = new PayChannel(j, "微信支付", "微信支付", "nowpay");
-                }
-                if (j == 4) {
-                    channel = new PayChannel(j, "银联支付", "银联支付", "sfpay");
-                }
-
-                // channel "104" does not offer the BT coin option
-                if (j != 2 || !"104".equals(channelCode)) {
-                    payChannels.add(channel);
-                }
-            }
+            payChannels = buildPayChannels(channelCode);
         }
 
         showForegroundNotification();
